Searching contact names means handing over a ready-made LIKE pattern, so every screen with a search box must turn what the user typed into one. That is easy to get wrong: a stray leading space hides matching people, a box holding only spaces finds almost nobody, and a typed percent sign matches any stretch of a name. All four name searches should also be available for plain typed text: surrounding spaces ignored, blank text meaning no name filter, and a typed percent sign no longer matching arbitrarily long runs. Existing pattern searches must keep behaving as they do.

The four name searches here, searchUserNames, searchConnectionNamesAndSelf, getSearchResultProfiles and searchCollectionProfiles, all bind their pattern parameter straight into a LIKE on profile.fullName. The comment above searchUserNames says as much: the pattern goes in as given and the caller adds the wildcards. So the interface speaks in SQL patterns, while what a search screen has is whatever sits in a text box. The conversion between the two has no home.

The obvious conversion is to put a percent sign on each side, and that is where things go wrong. If someone types a space and then ann, the wrapped pattern is "% ann%", which needs a space before the name. "Ann Lee" does not match, although the person is right there. Three spaces give "%   %", which only matches a name holding three spaces in a row, so a box that looks empty produces a list that is empty too.

A typed percent sign is the other trap. The text a%b wrapped in the same way becomes "%a%b%", and LIKE reads the inner sign as any run of characters. "Anna Webb" then matches, although nothing in that name resembles what was typed.

I want a second form of each search that takes the text itself, with one shared rule for building the pattern. The rule trims the text, returns a lone "%" when nothing remains, and otherwise turns each typed percent sign into an underscore before adding the outer wildcards. Under it, space-ann becomes "%ann%" and finds "Ann Lee", since SQLite's LIKE ignores ASCII case. The text a%b becomes "%a_b%", which still finds a name containing a%b but no longer finds "Anna Webb".

The underscore is a compromise, and I should say so in the comment. The LIKE clauses in these queries have no ESCAPE, so there is no way to ask for a literal percent sign. An underscore matches exactly one character of any kind, so it always covers the sign that was typed and never loses a correct result. It can let a few extra names in: a%b also finds a name containing axb. The same holds for a typed underscore, which I leave alone because it already behaves in this way.

The exact alternative is to add an ESCAPE clause to the four queries and escape the text properly. I decide against it because the pattern methods share those queries. A caller that passes a pattern containing the chosen escape character today would get different results, and in SQLite a pattern that ends in a bare escape character matches nothing at all. Leaving the SQL as it is means a caller that already builds its own patterns sees no difference.

Separate queries just for typed text would avoid that conflict, but they would have to be abstract methods. ConversationDao is a final class that implements ProfileDao, so a new abstract method here stops it compiling until it gains a body as well. Default methods have no such cost, and they fit the way this interface already works, with defaults that adapt arguments and forward to an abstract method. ConversationDao simply inherits them.

Blank text deserves more than a pattern in two of the cases. For the names of a single collection there is allNames, whose SQL is the searchUserNames query without the LIKE condition. For the paged members of a collection there is getCollectionProfiles, described as the full member list. Forwarding blank text to those says exactly what is meant. It also matters if the table allows a missing fullName, which I would have to check: a null name never satisfies LIKE, not even against "%", so a pattern would drop that person from a list that should be complete.

The two searches that span a pair of collections have no unfiltered twin here. For them blank text goes through as "%", which every non-null name matches. In searchConnectionNamesAndSelf that yields all distinct names from both collections. In getSearchResultProfiles it yields the members of both. A row without a name in collectionId would still be left out there, and I accept that rather than add a query for a case that may not arise.

getSearchResultProfiles has one behaviour that must not be hidden by the new form. Its SQL returns every member of searchCollectionId whatever the pattern, and applies the LIKE only to members of collectionId. Forwarding the built pattern keeps that, so typing ann still lists all of searchCollectionId. Someone reading only the typed-text form could be surprised by it, so its comment repeats the point.

For the signatures I keep each method's argument order and only put the text where the pattern stands now. That order differs between the four, with searchCollectionProfiles taking the pattern last, but matching its neighbour is easier on a reader than a new uniform order. The new forms need names of their own, because an overload with the same parameter types is impossible and a String that is sometimes a pattern and sometimes raw text is the very confusion I want to remove.

The pattern rule itself can be a static method on the interface, so that no implementing class can override it and make the searches drift apart. Its comment carries the reasoning about the underscore, as that is the line a later reader is most likely to question. The header comment should explain the two families, and the comment on allNames should mention that it now also answers a blank search, since a change to its query would then reach further than its name suggests.

Tests should first pin the pattern rule without a database: "ann" gives "%ann%", " ann " gives the same, "a%b" gives "%a_b%", and both the empty string and three spaces give "%". Then, against an in-memory database, blank text in the two single-collection searches should return the same rows as allNames and getCollectionProfiles, excluded uids included. One more case should check that a pattern such as "a%" passed to searchUserNames still works as a prefix search, because that is the freedom the pattern form exists to give.

@@ -4,6 +4,10 @@
  * serve coroutine callers, while the annotated queries return LiveData or paging factories that
  * Room refreshes when the tables change. The default methods only adapt arguments and forward to
  * abstract ones; for example, insertAll converts server profiles before handing them to saveList.
+ *
+ * Each name search comes in two forms. The annotated query takes a finished LIKE pattern and uses
+ * it untouched. Its ByText counterpart takes what the user typed, builds the pattern through
+ * namePattern, and treats blank text as a search without a name filter.
  */
 package app.data.dao;
 
@@ -77,7 +81,8 @@
 
     /**
      * Member names of one collection in sort order, minus excludedUids. An empty exclusion list
-     * expands to NOT IN (), which SQLite accepts and which excludes nothing.
+     * expands to NOT IN (), which SQLite accepts and which excludes nothing. This list also
+     * answers searchUserNamesByText when the text is blank.
      */
     @androidx.room.Query("SELECT fullName FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=:collectionId AND profile.uid NOT IN (:excludedUids) ORDER BY profile.sort")
     androidx.lifecycle.LiveData<List<String>> allNames(long collectionId, List<String> excludedUids);
@@ -90,11 +95,31 @@
     androidx.lifecycle.LiveData<List<String>> searchUserNames(String pattern, long collectionId, List<String> excludedUids);
 
     /**
+     * Member names of one collection that contain the typed text. Blank text gives every name,
+     * through allNames, so that no row is lost to the LIKE condition.
+     */
+    default androidx.lifecycle.LiveData<List<String>> searchUserNamesByText(String text, long collectionId, List<String> excludedUids) {
+        if (text.trim().isEmpty()) {
+            return allNames(collectionId, excludedUids);
+        }
+        return searchUserNames(namePattern(text), collectionId, excludedUids);
+    }
+
+    /**
      * DISTINCT collapses duplicate names from both collections. Because only fullName is selected,
      * it also merges different profiles that share a name.
      */
     @androidx.room.Query("SELECT DISTINCT fullName FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE profile.fullName LIKE :pattern AND collectionProfiles.collectionId IN (:searchCollectionId, :collectionId) AND profile.uid NOT IN (:excludedUids) ORDER BY profile.sort")
     androidx.lifecycle.LiveData<List<String>> searchConnectionNamesAndSelf(String pattern, long searchCollectionId, long collectionId, List<String> excludedUids);
+
+    /**
+     * Distinct names from both collections that contain the typed text. There is no unfiltered
+     * query for a pair of collections, so blank text is searched as a pattern that matches every
+     * name.
+     */
+    default androidx.lifecycle.LiveData<List<String>> searchConnectionNamesAndSelfByText(String text, long searchCollectionId, long collectionId, List<String> excludedUids) {
+        return searchConnectionNamesAndSelf(namePattern(text), searchCollectionId, collectionId, excludedUids);
+    }
 
     /**
      * Returns every member of searchCollectionId whatever the pattern, plus the members of
@@ -105,11 +130,31 @@
     androidx.paging.DataSource.Factory<Integer, ContactProfile> getSearchResultProfiles(long collectionId, long searchCollectionId, String pattern, List<String> excludedUids);
 
     /**
+     * The typed text narrows only the members of collectionId. As with the pattern form, every
+     * member of searchCollectionId is returned whatever the text. Blank text lets all named
+     * members of collectionId through as well.
+     */
+    default androidx.paging.DataSource.Factory<Integer, ContactProfile> getSearchResultProfilesByText(long collectionId, long searchCollectionId, String text, List<String> excludedUids) {
+        return getSearchResultProfiles(collectionId, searchCollectionId, namePattern(text), excludedUids);
+    }
+
+    /**
      * Room binds parameters by name, so this method's argument order can differ from the order in
      * which they appear in the SQL text.
      */
     @androidx.room.Query("SELECT profile.* FROM profile INNER JOIN collectionProfiles ON profile.uid=collectionProfiles.profileId WHERE collectionProfiles.collectionId=:collectionId AND profile.uid NOT IN (:excludedUids) AND profile.fullName LIKE :pattern ORDER BY profile.sort")
     androidx.paging.DataSource.Factory<Integer, ContactProfile> searchCollectionProfiles(long collectionId, List<String> excludedUids, String pattern);
+
+    /**
+     * Members of one collection whose names contain the typed text, paged in sort order. Blank
+     * text gives the full member list, through getCollectionProfiles.
+     */
+    default androidx.paging.DataSource.Factory<Integer, ContactProfile> searchCollectionProfilesByText(long collectionId, List<String> excludedUids, String text) {
+        if (text.trim().isEmpty()) {
+            return getCollectionProfiles(collectionId, excludedUids);
+        }
+        return searchCollectionProfiles(collectionId, excludedUids, namePattern(text));
+    }
 
     /**
      * The full member list of one collection, paged in sort order and filtered only by
@@ -123,4 +168,20 @@
      */
     @androidx.room.Query("SELECT EXISTS(SELECT * FROM collectionProfiles WHERE profileId=:uid AND collectionId=:collectionId)")
     androidx.lifecycle.LiveData<Boolean> getIsInsertedFromProfile(String uid, long collectionId);
+
+    /**
+     * Builds the LIKE pattern for names that contain the typed text, ignoring spaces around it;
+     * for example, " ann " becomes %ann%. Blank text becomes a lone %, which matches every name.
+     */
+    static String namePattern(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        // The queries have no ESCAPE clause, so a typed % cannot be matched literally. As _ it
+        // stands for exactly one character: it still finds the typed sign, and may let in a name
+        // with another character there, but no longer spans any stretch of a name. A typed _
+        // already works that way and is left alone.
+        return "%" + trimmed.replace('%', '_') + "%";
+    }
 }
